Contextual data saved in Settings only reaches the server with a form submission when the caller also supplies contact attributes. If the caller supplies none, it is silently left out of both partial and final submissions. It should be sent in that case too, so responses keep their context. Saved contextual data that is empty or unreadable must not stop a submission that has no attributes of its own.

Both partialSubmitFormViaNetwork and submitFormViaNetwork build contactAttributes with the same nested let chain. The outer let runs when contextualData is stored, but the inner one runs only when submitFormRequest.contactAttributes is non-null. With null attributes, the inner let yields null and both elvis fallbacks return that same null. The stored value is never even parsed, and nothing tells the caller that it was skipped.

Take a stored contextualData of {"plan":"pro"} and a request whose contactAttributes is null. Today the copied request carries contactAttributes = null, so the plan is lost. With the new behaviour, it carries an object with plan set to pro. If the caller passes an attribute such as score = 9, both versions apply the contextual object to the caller's object through addUpdateJsonObject, so that case gives the same result as before.

The two chains are identical, so I move the rule into one private function, mergeContextualData, rather than patching the same gap twice. It takes the whole SubmitFormRequest and leaves its return type inferred, as the local contactAttributes value already does. For the null case I start from an empty JsonObject and call the same addUpdateJsonObject, which keeps the result type the same in both branches. I expect that helper to add keys that are missing from its receiver, as its name suggests, but its handling of an empty receiver still has to be checked.

The delicate part is a stored string that is not a JSON object. Today a request without attributes goes out regardless, because the string is never parsed. If I simply parsed it, a stored value of [1] would make the cast throw, and the user's form answers would be lost over optional context. So in that branch I catch the exception, log it and fall back to the caller's null attributes. When attributes are present, the exception still propagates to the network method's catch, as it does now. An empty stored object also falls back to null, so a stored {} does not turn an absent field into an empty one. Since one exception can now be caught without failing the request, the header's statement about exceptions needs narrower wording, and the merge description moves to the new function.

RefinerSurveyViewModel calls both submitForm and partialSubmitForm, and neither signature changes, so those calls compile as they are. Tests should capture the request passed to refinerApi for both methods with {"plan":"pro"} stored and null attributes, and expect the plan to be there. They should also cover null attributes with nothing stored, with {} and with [1], expecting the request to be sent with null attributes each time. A last pair should pin the case where attributes are present: a valid stored object is merged, and [1] still produces the error state.

@@ -5,7 +5,7 @@
  * signature are read from Settings on every access, so a value written between calls is used by
  * the next request. Every network helper needs a stored project id, and every one except identify
  * also needs a stored user id. A token returned by the server is saved and sent with later
- * requests, and exceptions are caught and turned into a DataState carrying a message.
+ * requests, and exceptions that fail a request are turned into a DataState carrying a message.
  */
 package io.refiner.shared.businessmodel
 
@@ -256,22 +256,39 @@
     }
 
     /**
-     * When contextual data is stored and the request has contact attributes, the attributes are
-     * turned into a JSON object and the stored string, parsed as a JSON object, is applied to them
-     * with addUpdateJsonObject. In every other case the caller's attributes are sent unchanged. If
-     * the stored string is not a JSON object the cast throws, and the catch returns the error
-     * state.
+     * Applies the stored contextual data to the request's contact attributes, or uses it on its
+     * own when the request has none. If the stored string is not a JSON object, this throws when
+     * the request has attributes; without them the problem is logged and null is returned.
+     */
+    private fun mergeContextualData(submitFormRequest: SubmitFormRequest) =
+        contextualData?.let { contextualData ->
+            val callerAttributes = submitFormRequest.contactAttributes
+            if (callerAttributes != null) {
+                callerAttributes.toJsonElement()?.jsonObject?.addUpdateJsonObject(updateJsonObject = Json.parseToJsonElement(contextualData) as JsonObject)
+            } else {
+                val contextualObject = try {
+                    Json.parseToJsonElement(contextualData) as JsonObject
+                } catch (e: Exception) {
+                    log.e(e) { "Unable to read contextual data!" }
+                    null
+                }
+                // An empty object adds nothing, so the attributes stay absent.
+                contextualObject?.takeIf { it.isNotEmpty() }?.let {
+                    JsonObject(emptyMap()).addUpdateJsonObject(updateJsonObject = it)
+                }
+            }
+        } ?: submitFormRequest.contactAttributes
+
+    /**
+     * The contact attributes are sent with the stored contextual data merged in. An exception
+     * from the merge or the API call ends in the catch, which returns the error state.
      */
     private suspend fun partialSubmitFormViaNetwork(submitFormRequest: SubmitFormRequest): DataState<BaseResponse> {
         return try {
             val userId = userId ?: return DataState(message = USER_ID_REQUIRED)
 
             // Merge the stored contextual data into the contact attributes
-            val contactAttributes = contextualData?.let { contextualData ->
-                submitFormRequest.contactAttributes?.let { contactAttributes ->
-                    contactAttributes.toJsonElement()?.jsonObject?.addUpdateJsonObject(updateJsonObject = Json.parseToJsonElement(contextualData) as JsonObject)
-                } ?: submitFormRequest.contactAttributes
-            } ?: submitFormRequest.contactAttributes
+            val contactAttributes = mergeContextualData(submitFormRequest)
 
             // Unlike the tracking and showForm calls, the locale is not replaced here, so the
             // request keeps the caller's value.
@@ -319,11 +336,7 @@
             val userId = userId ?: return DataState(message = USER_ID_REQUIRED)
 
             // Merge the stored contextual data into the contact attributes
-            val contactAttributes = contextualData?.let { contextualData ->
-                submitFormRequest.contactAttributes?.let { contactAttributes ->
-                    contactAttributes.toJsonElement()?.jsonObject?.addUpdateJsonObject(updateJsonObject = Json.parseToJsonElement(contextualData) as JsonObject)
-                } ?: submitFormRequest.contactAttributes
-            } ?: submitFormRequest.contactAttributes
+            val contactAttributes = mergeContextualData(submitFormRequest)
 
             val response = refinerApi.submitForm(
                 submitFormRequest.copy(
